When the categories on the repair order form are loaded a second time, the spinner keeps the old entries, adds a second "- pilih -" and the whole new set below them, and drops the category the user had picked.

Each successful load should show one placeholder followed by only the categories just received. If the category picked before is still among them, it should stay selected; otherwise the spinner goes back to the placeholder. A successful response whose categories cannot be read should leave the entries and the choice as they were. The first load should look as it does today.

On every successful response the callback adds "- pilih -" to activity.kategoriList, appends each category name, wraps that list in a new ArrayAdapter and sets it on the spinner. Nothing empties the list beforehand, and the comment above the placeholder admits as much. The request is built from a token and an egi value, with a new KategoriCallback each time. The categories therefore probably depend on egi, and a form where egi can change is likely to ask again. A second response is an ordinary case, and these lines treat it like a first one.

Two things go wrong then. The list grows, so categories that belonged to the earlier answer stay on offer next to the current ones. And setAdapter puts a spinner back on its first entry, so the user's choice is lost even when the same category is in the new answer. Clearing alone would cure the first and leave the second, which is the part the user has to repair by hand, so I want to handle both together.

Take a first answer of Engine and Tyre, with the user picking Tyre at index 2. If the second answer is Brake, Engine, Tyre, the present code leaves seven entries: "- pilih -", Engine, Tyre, "- pilih -", Brake, Engine, Tyre, with the spinner back at index 0. With the new code the list holds four entries, "- pilih -", Brake, Engine, Tyre, and the spinner stands on Tyre at index 3. If the second answer is only Brake and Engine, the present list still offers the stale Tyre at index 2. The new one has three entries and rests on the placeholder.

The example also shows why I remember the entry and not its position. Tyre moves from 2 to 3, so restoring the old index would silently select Engine, which is worse than losing the choice. Looking the text up with indexOf avoids that. If two categories share a name, the first one wins; they read the same in the spinner, so I accept that.

Order matters because the adapter already on the spinner is backed by the same activity.kategoriList. I have to call getSelectedItem before clearing, or the old adapter has nothing left to answer with. I also keep that list instance and refill it, without assigning a new one, because the activity probably reads it elsewhere. The clear, the refill and setAdapter follow each other directly in one callback, so the old adapter is not left on a changed list.

The error path needs care too. Today a null body throws in the loop after the placeholder has gone in, and a category without a name throws halfway, leaving part of the answer in the list while the old adapter stays in place. If I simply cleared at the top, such a response would wipe a working spinner. So I collect the names in a local list first and touch the activity only once that has succeeded. The exception is still caught and logged with the same prefix, and the progress layout is still hidden afterwards. One visible difference is that a null body no longer leaves a lone placeholder in the list.

On a first load the spinner probably has no adapter yet, so getSelectedItem returns null, indexOf gives -1 and no selection is made. I call setSelection only for a position above zero, since setAdapter already lands on the placeholder. Two points about the activity still have to be checked: that it puts nothing of its own into kategoriList before the first answer, because clearing would drop it, and that any selection listener copes with being told about a restored category as well as a newly tapped one.

A test should pin down four cases: a first load gives the placeholder plus the names with the placeholder selected; a second load that moves the chosen category keeps it selected at its new index; a second load without it falls back to index 0; and a null body after a good load changes neither entries nor selection. In the two good second loads it should also assert that "- pilih -" occurs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills the category spinner of the repair order form from a list of categories. A placeholder
  * entry goes first and each category name follows. Then a new ArrayAdapter over the activity's
- * list is set on the spinner, and the progress layout is hidden on every outcome.
+ * list is set on the spinner, and the progress layout is hidden on every outcome. A later response
+ * replaces the entries of the one before and keeps the chosen category if it is still offered.
  */
 package app.repairorder.callback;
 
@@ -13,6 +14,7 @@
 import com.calnovik.onepama.indo.ro.activity.RoInputRepairOrderActivity;
 import com.calnovik.onepama.indo.ro.model.ClsKategori;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.text.ViewUtils;
@@ -41,18 +43,18 @@
         if (response.isSuccessful()) {
             List<ClsKategori> cardList = response.body();
             try {
-                // The placeholder takes index 0, so the categories start at index 1. The list is
-                // not cleared first, so another response appends a second placeholder and set.
-                activity.kategoriList.add("- pilih -");
-                // A null body throws here after the placeholder was added; the exception is logged
-                // and no adapter is set on the spinner.
-                for (ClsKategori kategori : cardList) {
-                    activity.kategoriList.add(kategori.getKategori().toString());
-
-                }
+                // A null body throws here, before the activity's list is touched; the exception is
+                // logged and the entries and the spinner stay as they were.
+                List<String> entries = toEntries(cardList);
+                // The adapter now on the spinner reads from the activity's list, so the chosen
+                // entry has to be taken before the list is refilled.
+                Object selected = activity.kategoriSpinner.getSelectedItem();
+                activity.kategoriList.clear();
+                activity.kategoriList.addAll(entries);
                 activity.kategoriAdapter = new ArrayAdapter<>(activity, R.layout.item_spinner, activity.kategoriList);
                 activity.kategoriAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 activity.kategoriSpinner.setAdapter(activity.kategoriAdapter);
+                restoreSelection(selected);
             } catch (Exception e) {
                 ViewUtils.logExceptionWithPrefix(" ", e, "Error CAS :");
             }
@@ -64,4 +66,23 @@
         }
 
     }
+
+    // The placeholder takes index 0, so the categories start at index 1.
+    private List<String> toEntries(List<ClsKategori> categories) {
+        List<String> entries = new ArrayList<>();
+        entries.add("- pilih -");
+        for (ClsKategori kategori : categories) {
+            entries.add(kategori.getKategori().toString());
+        }
+        return entries;
+    }
+
+    // Looks the entry up by its text, as its position may differ in the new list. If it is gone,
+    // the spinner stays on the placeholder.
+    private void restoreSelection(Object selected) {
+        int position = activity.kategoriList.indexOf(selected);
+        if (position > 0) {
+            activity.kategoriSpinner.setSelection(position);
+        }
+    }
 }
